Adding and deleting rows in the card field editor carries needless code. Rebinding the rows around an inserted or removed one is written out separately for each case. The path for clearing an existing field also contains a delete-and-confirm section that can never run, because the check in front of it always gives the same answer. Anyone changing how rows are refreshed or deleted has to work out which parts matter and keep the copies in step. Please reduce this to one rebinding path and a plain clearing step, with no change in what users or callers see.

A row in this view is bound in two steps: initView prepares the row and returns the inner layout in use, and setViewData fills that inner layout. The order matters, and so does passing the returned view on rather than the row itself. That pair is written three times: in addItemView for a fresh row, in the loop at the end of deleteItem, and in the loop at the end of createItem. The two loops have identical bodies and differ only in their bounds.

The second problem sits in the branch of deleteInfo that handles existing information. It sets mIsEdit, calls isItemDelete, and on a true result either deletes the row or prepares and shows the confirmation dialog. But isItemDelete ends in an unconditional return false, so nothing inside that if can ever run. Its name reads like a question, while what it does is empty the field, hide the clicked delete button and bring up the keyboard. A reader has to open it to learn that the dozen lines guarded by it are dead.

I start with the binding pair. A private bindRow takes the row view, its index and its entry, calls initView, and hands the result to setViewData. addItemView uses it between creating the view and inserting it, so a new row is still fully bound before addView runs. On top of that, rebindRows walks a range of positions and calls bindRow with the child and the entry at each one. Both loops then become a single call, and the rule that child i goes with entry i is spelled out in one place.

The bounds stay with the callers, because they really do differ. deleteItem starts at 0 on one's own card and at index-1 otherwise, and stops at index+2 or the list size, whichever is smaller. The if/else around count is just a minimum, so Math.min says the same thing. createItem starts at index on one's own card and one row earlier otherwise, and always stops at index+2. Moving these rules into the helper would need a flag to tell insertion from removal, which would be harder to follow than two explicit ranges.

I did consider clipping the end to the list size inside rebindRows, so that neither caller has to think about it. For deletion that would be equivalent. For insertion it would quietly shorten a range that is not shortened today: createItem expects the add row to have been pushed down to index+1, and if that were ever false, the present loop fails on getItem instead of carrying on. A refactoring should not hide that, so the clip remains in deleteItem alone.

Take a list of six entries on someone else's card and delete index 3. Five entries remain, index+2 is 5, which is not greater than 5, so count becomes 5 and the loop covers rows 2, 3 and 4. Under the new form the start is 2 and Math.min(5, 5) is 5, giving the same three rows. Deleting index 5 of the same six gives 7 against a size of 5: count is 5 today, Math.min gives 5 as well, and only row 4 is rebound in both forms. For insertion at 4, the call receives 3 and 6 on someone else's card and 4 and 6 on one's own, which matches the comment above it.

For the clearing path I drop the unreachable block and call the method directly. It now returns nothing, is called clearItem, and loses its index parameter, which it has no use for. The alternative would be to make the condition meaningful, say by returning true for an already empty field so that the row gets deleted. That would be a new behaviour, though, and the comment on the branch states the intent plainly: existing information is cleared instead of deleted. The confirmation dialog is still needed elsewhere, since onRemindItemClick depends on the pending index and entry, and probably the other branch of deleteInfo is what fills them.

With an existing entry holding "Sales" on someone else's card, a click on delete today sets mIsEdit, empties the field, hides the button, requests the keyboard, gets false back and stops. Afterwards it does exactly those things and stops. The row is still there and no dialog appears in either case.

Two comments have to follow the code. The example above deleteItem speaks of count, which no longer exists, so it should speak of the end of the range. The description of setViewData names isItemDelete as one of the methods that reach the stored EditText, so it needs the new name. addItemView, deleteItem and createItem keep their signatures, and both the renamed method and the new helpers are private, so EditCardActivity, which fills the list through setAdapter, is unaffected.

One corner stays as it is on purpose: deleting index 0 on someone else's card gives a start of -1 in both forms. A test on a real or simulated Android view should pin the rebound rows for a deletion in the middle and at the end, for an insertion on both kinds of card, and the fact that clearing an existing filled entry leaves the row count unchanged, reports an edit and shows no dialog.

@@ -196,8 +196,7 @@
 	 */
 	public View addItemView(int index,ViewEntry entry) {
 		View itemView=createView(index,entry);
-		View valueView=initView(itemView,index,entry);
-		setViewData(valueView,index,entry);
+		bindRow(itemView,index,entry);
 		addView(itemView,index);
 		return itemView;
 	}
@@ -205,24 +204,33 @@
 	/**
 	 * Removes the view and the entry at the same index, then rebinds the rows whose dividers may
 	 * change: from index-1 (or from row 0 on one's own card) through index+1, clipped to the new
-	 * size. Example: with 6 entries, deleting index 3 leaves 5, so count is 5 and rows 2, 3 and 4
+	 * size. Example: with 6 entries, deleting index 3 leaves 5, so the end is 5 and rows 2, 3 and 4
 	 * are rebound.
 	 */
 	public void deleteItem(int index,ViewEntry entry) {
 		mIsEdit=true;
 		removeViewAt(index);
 		mData.remove(entry);
-		int count=0;
-		if(index+2>getSize()){
-			count=getSize();
-		}else{
-			count=index+2;
-		}
-		int temp=mIsEditMyCard?0:index-1;
-		for(int i=temp;i<count;i++){
-			View view=initView(getChildAt(i), i, getItem(i));
-			setViewData(view,i,getItem(i));
-		}
+		rebindRows(mIsEditMyCard?0:index-1,Math.min(index+2,getSize()));
+	}
+
+	/**
+	 * Binds the rows from start up to, but not including, end again, pairing child view i with
+	 * entry i. The range is not clipped here, so callers must keep it inside the list.
+	 */
+	private void rebindRows(int start,int end) {
+		for(int i=start;i<end;i++){
+			bindRow(getChildAt(i),i,getItem(i));
+		}
+	}
+
+	/**
+	 * Sets up one row and fills the inner layout that initView picks for it; setViewData needs
+	 * that inner layout, not the row itself.
+	 */
+	private void bindRow(View itemView,int index,ViewEntry entry) {
+		View valueView=initView(itemView,index,entry);
+		setViewData(valueView,index,entry);
 	}
 
 	/**
@@ -242,10 +250,7 @@
 		int temp=mIsEditMyCard?0:1;
 		// Example: inserting at 4 on someone else's card rebinds rows 3, 4 and 5, where row 5 is
 		// the add row that was pushed down. On one's own card only rows 4 and 5 are rebound.
-		for(int i=index-temp;i<index+2;i++){
-			View view=initView(getChildAt(i), i, getItem(i));
-			setViewData(view,i,getItem(i));
-		}
+		rebindRows(index-temp,index+2);
 		// Birthday and industry rows open their dialog here instead of the keyboard.
 		if(otherInputType(editText,newEntry))openInputManager(editText);
 	}
@@ -431,7 +436,7 @@
 	}
 	/**
 	 * For value rows, sets the input type and the text (url for "新浪微博", data otherwise) and stores
-	 * the EditText in the entry so that setName, isAddItem and isItemDelete can reach it. The
+	 * the EditText in the entry so that setName, isAddItem and clearItem can reach it. The
 	 * listeners capture this entry. Delete clicks look up the entry's current index, while the
 	 * title click uses the index passed in here.
 	 */
@@ -775,18 +780,7 @@
 			}
 		}else{//existing information is cleared instead of deleted
 			mIsEdit=true;
-			if(isItemDelete(index,entry,view)){
-				if(StringUtil.isEmpty(entry.data)){
-					deleteItem(index,entry);
-				}else{
-					if(mRemindAlertDialog==null){
-						mRemindAlertDialog=new RemindAlertDialog(getContext(), new String[]{"取消","删除"},"","是否删除", EditCardListView.this);
-					}
-					mDeleteEntry=entry;
-					mDeleteIndex = index;
-					mRemindAlertDialog.show();
-				}
-			}
+			clearItem(entry,view);
 		}
 	}
 	@Override
@@ -797,7 +791,7 @@
 	 * Empties the field, hides the delete button and shows the keyboard, then scrolls the view's
 	 * grandparent down by 30 pixels. That grandparent must be a ScrollView, or the cast fails.
 	 */
-	private boolean isItemDelete(final int index, final ViewEntry entry, final View view) {
+	private void clearItem(final ViewEntry entry, final View view) {
 		entry.editText.setText("");
 		view.setVisibility(View.GONE);
 		SystemUtil.showInputMethodManagerNow(entry.editText, new SystemUtil.onInputMethodListener() {
@@ -807,7 +801,6 @@
 				scrollView.scrollBy(0,30);
 			}
 		});
-		return false;
 	}
 	public int getSize(){
 		return mData.size();
